Request rows show their creation time as day, month and time only, so a request from an earlier year looks like a recent one in both the specialist and own-request lists. Rows from a year other than the current one should also show the year.

Both row types build a SimpleDateFormat with the pattern "dd MMM HH:mm" and format getCreatedAt() with it. The specialist row does this only when a creation time exists, and sets an empty string otherwise. The user's own row does it only when a creation time exists, and hides the date view otherwise. The pattern carries no year. A request created on 5 March 2019 at 14:07 therefore shows as "05 Mar 14:07" in 2019, 2020 and every year after. It cannot be told apart from a request created on 5 March of the current year. Lists of requests are likely to span years, so this is a real gap.

I want one rule for both rows, so I am moving the formatting into a single private helper, formatCreatedAt. Both configure methods call it, and the pattern cannot drift between the two rows. The helper formats the creation time and the current date with a "yyyy" formatter and compares the results. If the years match, it keeps "dd MMM HH:mm", so today's rows look exactly as before. Otherwise it uses "dd MMM yyyy HH:mm". Comparing formatted years needs only DateFormat and Date, and DateFormat is already used here. I could use Calendar, but that adds more code and does not change the result. The helper takes a Date, which is probably the type getCreatedAt() returns, since it is already passed straight to df.format. The only new import is java.util.Date.

For example, 5 March 2019 14:07 viewed in a later year shows as "05 Mar 14:07" today and "05 Mar 2019 14:07" with the change. A time from the current year shows as "05 Mar 14:07" in both cases. A creation time in a future year also gets its year, which is reasonable. The null checks stay where they are: the specialist row still sets an empty string, and the user row still hides the view, so the helper never receives null. Both formatters still use the default locale, as the old comment said, and I am moving that note onto the helper.

A test should bind one request dated in the current year and one dated in 2000. It should check that the first has no year in its text and that the second contains "2000".

@@ -23,6 +23,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class RequestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private int requestMode;
@@ -96,13 +97,22 @@
         return requestList.size();
     }
 
+    /**
+     * Formats a creation time for either row. The formatters use the default locale, so a time of
+     * 14:07 on 5 March of the current year shows as "05 Mar 14:07" in English and with the local
+     * month name elsewhere. A time from any other year also shows the year, e.g. "05 Mar 2019 14:07".
+     */
+    private String formatCreatedAt(Date createdAt){
+        DateFormat yearFormat = new SimpleDateFormat("yyyy");
+        boolean currentYear = yearFormat.format(createdAt).equals(yearFormat.format(new Date()));
+        DateFormat df = new SimpleDateFormat(currentYear ? "dd MMM HH:mm" : "dd MMM yyyy HH:mm");
+        return df.format(createdAt);
+    }
+
     private void configureSpecialistRequest(ViewHolderSpecialistRequest holder, int position){
         Request request = requestList.get(position);
-        // The formatter uses the default locale, so a time of 14:07 on 5 March shows as "05 Mar
-        // 14:07" in English and with the local month name elsewhere.
-        DateFormat df = new SimpleDateFormat("dd MMM HH:mm");
         if (request.getCreatedAt() != null){
-            holder.getTextViewDate().setText(df.format(request.getCreatedAt()));
+            holder.getTextViewDate().setText(formatCreatedAt(request.getCreatedAt()));
         } else {
             holder.getTextViewDate().setText("");
         }
@@ -155,13 +165,12 @@
 
     private void configureUserRequest(ViewHolderRequest holder, int position){
         Request request = requestList.get(position);
-        // This row uses the same date pattern and locale rules as the specialist row.
-        DateFormat df = new SimpleDateFormat("dd MMM HH:mm");
+        // This row uses the same date formatting as the specialist row.
         // Unlike the specialist row, which empties it, this row hides the date view when there is
         // no creation time.
         if (request.getCreatedAt() != null){
             holder.getTextViewDate().setVisibility(View.VISIBLE);
-            holder.getTextViewDate().setText(df.format(request.getCreatedAt()));
+            holder.getTextViewDate().setText(formatCreatedAt(request.getCreatedAt()));
         } else {
             holder.getTextViewDate().setVisibility(View.GONE);
         }
